When the list is null or empty, the adapter always gives the content area one placeholder row, for the loading, error or empty view alike. A screen whose header already fills the page, or which shows its own progress, cannot leave that row out. Let a screen choose, separately for the loading, empty and error states, whether the placeholder row appears, and read that choice back. With the row left out, the header and footer must still be placed and counted correctly. A change that affects what is on display should refresh the list by itself. Screens that choose nothing keep today's behaviour.

The behaviour I want to change comes down to one expression. getContentItemCount takes the size of mList, treats null as 0, and then returns 1 whenever that size is 0. The comment beside it gives the reason: the extra row gives the loading, error or empty placeholder a slot. That is a sensible default for a plain list, but it is unconditional. Nothing in the method consults a setting, so a screen that wants an empty list to contribute no content row has no way to say so.

The need is easiest to see with a header. A home-style screen can carry a large header that is worth showing without any list content under it, and MainHomeFrag does set a header view and calls loadEmpty when its data has size 0. Such a screen may well prefer the header alone to a header followed by an empty-data view. Similarly, a screen with its own progress indicator does not need a second loading view inside the list while it waits.

I considered letting such screens return a blank view through an overridden placeholder method. FeedbackAdapter and PictureBookAdapter define getEmptyView and getErrorView of their own, so that route exists in the program. But a blank view is still a row: the item count still includes it, the footer still sits one position lower than it should, and any item decoration would probably still draw around it. Hiding the row properly means taking it out of the count, not making it invisible.

The other shortcut would be a single on/off switch for all placeholders. I reject that because the three states answer different questions. A screen with its own spinner wants to drop the loading row but still wants the error view when the request fails, and a screen with a rich header may want to drop only the empty view. So the choice is stored per status, as three booleans that all start as true, and the setter takes the same LOADING, EMPTY and ERROR constants the adapter already uses for NODATA_STATUS.

A status that is none of these needs a defined meaning. The constructor comment says NODATA_STATUS starts at 0, which is neither LOADING nor ERROR, and that an empty list shows the empty-data view in that state. So both the setter and the query treat LOADING and ERROR as special and send every other value to the empty flag. Hiding EMPTY therefore also hides the row on a fresh adapter before any load method has run, which is what a caller would expect, since it is the same view.

Take an adapter with a header, a footer and an empty list, with NODATA_STATUS still at 0. Today getContentItemCount returns 1, so getItemCount gives 1 + 1 + 1 = 3 and the footer is at position 2, after the placeholder. Once the caller hides the EMPTY placeholder, getContentItemCount returns 0, getItemCount gives 1 + 0 + 1 = 2, and the footer moves to position 1, directly below the header. The arithmetic around these numbers does not change; only the content term does.

The second example shows that the statuses are independent. With the same empty list and only LOADING hidden, setting the status to LOADING makes the content count 0, where today it is 1. When loadSuccess then runs and the list is still empty, the status becomes EMPTY, whose flag is still true, so the count goes back to 1 and the empty-data view has its row. loadSuccess already calls notifyDataSetChanged, so the RecyclerView learns of the new count at that moment.

That the footer needs no logic of its own is the main reason to put the decision in getContentItemCount. isFootView compares the position with the content count plus the header, and getItemCount adds the same content count between header and footer. Both follow the new value automatically and cannot disagree with each other. HeaderRecyclerAdapter also returns header + getContentItemCount() + footer from its own getItemCount, so if it inherits that method, as it probably does, it picks up the behaviour too; its own isFootView still deserves a check.

The remaining question is notification. setHeaderView and setFooterView leave that to the caller, but I do not want to copy it here. Changing the flag for the status currently on display alters the item count, and a RecyclerView that lays out against a count it was never told about can fail with an inconsistency error. So the setter compares the content count before and after the assignment and calls notifyDataSetChanged only when it differs. Configuring an adapter for a status it is not in, or one that holds data, causes no refresh.

This comparison also covers the dull cases for free. Passing true when the flag is already true leaves the count as it was, so nothing happens. With five items in the list, the count is 5 before and after whatever is hidden, because the flags are only consulted when the size is 0. If the list is emptied later, the stored choice takes effect at the next refresh, which the caller has to trigger after changing the data in any case.

With no header, no footer and a hidden placeholder, an empty list now yields an item count of 0. That is an ordinary state for a RecyclerView, which then shows nothing and asks for no view types or holders. The content row that would have needed a placeholder view does not exist, so I see no reason to touch how placeholders are created or which type they get. With only a footer, the content term is 0 and the footer lands at position 0, which isFootView recognises by the same comparison.

Compatibility rests on the defaults. Since all three flags start as true, getContentItemCount returns 1 for an empty list under any status until someone calls the setter, exactly as it does now. HeaderRecyclerAdapterTest expects ITEM_TYPE_NONE at position 0 in one case, and that should keep holding because its adapter would not have hidden anything. The new method names are specific enough that a clash with a subclass is unlikely, though a quick search of the subclasses before merging is cheap.

Several comments state the old rule as if it had no exceptions, and they would become misleading. The constructor comment promises the empty-data view until loadStart is called, the worked examples for the item count and footer position assume the placeholder is there, and loadSuccess says the empty view shows if the list is still empty. Each gets its exception, with numbers where the comment already uses numbers. The summary at the top of the file should also mention the choice, since it describes the placeholder row as part of the adapter's basic contract.

Tests should pin down the counts rather than the views. For an empty and a null list with header and footer, I want an item count of 3 by default and 2 with the current status hidden, and the footer found at 2 and 1 respectively. A second group should hide one status and walk through the others, confirming that only the hidden one loses its row and that 0 follows EMPTY. Finally, a registered data observer should see one change when the displayed placeholder is toggled, and none when another status is set or the list has items.

@@ -6,6 +6,8 @@
  * creatContentHolder. onBindViewHolder shifts the position past the header and hands the list item
  * to onInjectView. NODATA_STATUS, set by the load* methods (each of which calls
  * notifyDataSetChanged), decides whether the placeholder is the loading, error or empty view.
+ * setPlaceholderVisible can leave the placeholder row out for any of these three, in which case a
+ * null or empty list has no content row at all.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -74,8 +76,16 @@
     public View headerView; //!头部View
     public View footerView; //!底部View
     /**
+     * Whether the placeholder row appears for each status while the list is null or empty. All
+     * three start as true, and setPlaceholderVisible changes them.
+     */
+    private boolean mLoadingVisible = true; //!加载态是否显示占位条目
+    private boolean mEmptyVisible = true;   //!空态是否显示占位条目
+    private boolean mErrorVisible = true;   //!异常态是否显示占位条目
+    /**
      * The list reference is kept as given. NODATA_STATUS starts at 0, which is neither LOADING nor
-     * ERROR, so an empty list shows the empty-data view until loadStart is called.
+     * ERROR, so an empty list shows the empty-data view until loadStart is called, unless
+     * setPlaceholderVisible has hidden the placeholder for EMPTY.
      */
     public BaseAdapter(Context ctx, List<T> list) {
         mContext = ctx;
@@ -135,7 +145,8 @@
     @Override
     public int getItemCount() {
         // Example: with a header, a footer and 5 items the count is 1 + 5 + 1 = 7. With an empty
-        // list it is 1 + 1 + 1 = 3, where the middle row is the placeholder.
+        // list it is 1 + 1 + 1 = 3, where the middle row is the placeholder, or 1 + 0 + 1 = 2 when
+        // the placeholder is hidden for the current status.
         int footer = footerView == null ? 0 : 1;
         int header = headerView == null ? 0 : 1;
         return header + getContentItemCount() + footer;
@@ -148,8 +159,12 @@
     public int getContentItemCount() {
         int count = mList == null ? 0 : mList.size();
         // A null or empty list still counts as one row, which gives the loading, error or empty
-        // placeholder a slot.
-        return count == 0 ? 1 : count;
+        // placeholder a slot. If the placeholder is hidden for the current status, there is no
+        // such row and the count is 0.
+        if (count == 0) {
+            return isPlaceholderVisible(NODATA_STATUS) ? 1 : 0;
+        }
+        return count;
     }
 
 
@@ -196,6 +211,56 @@
     }
 
     /**
+     * 设置某一状态下是否显示占位条目
+     *
+     * The status is LOADING, EMPTY or ERROR. Any other value counts as EMPTY, because such a status
+     * shows the empty-data view. The setting only matters while the list is null or empty. Unlike
+     * setHeaderView and setFooterView, this calls notifyDataSetChanged when the placeholder row
+     * appears or disappears as a result.
+     *
+     * @param status
+     * @param visible
+     */
+    public void setPlaceholderVisible(int status, boolean visible) {
+        int oldCount = getContentItemCount();
+        switch (status) {
+            case LOADING:
+                mLoadingVisible = visible;
+                break;
+            case ERROR:
+                mErrorVisible = visible;
+                break;
+            default:
+                mEmptyVisible = visible;
+                break;
+        }
+        // The count differs only if the list has no data and the current status was the one changed.
+        if (getContentItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一状态下是否显示占位条目
+     *
+     * This returns the setting for the status, whether or not the list has data at the moment. Any
+     * status besides LOADING and ERROR counts as EMPTY, including the initial 0.
+     *
+     * @param status
+     * @return
+     */
+    public boolean isPlaceholderVisible(int status) {
+        switch (status) {
+            case LOADING:
+                return mLoadingVisible;
+            case ERROR:
+                return mErrorVisible;
+            default:
+                return mEmptyVisible;
+        }
+    }
+
+    /**
      * 是否为头部
      */
     public boolean isHeaderView(int position) {
@@ -211,7 +276,7 @@
         }
         // The footer sits right after the content. Example: with a header and 4 items it is at
         // position 1 + 4 = 5. With a header and an empty list it is at 1 + 1 = 2, after the
-        // placeholder.
+        // placeholder, or at 1 + 0 = 1 when the placeholder is hidden for the current status.
         int count = getContentItemCount();
         int header = headerView == null ? 0 : 1;
         if (position == count + header) {
@@ -253,7 +318,8 @@
      */
     public void loadSuccess() {
         // loadSuccess sets the same status as loadEmpty. If the list is still empty after loading,
-        // the empty-data view shows. A non-empty list ignores NODATA_STATUS.
+        // the empty-data view shows, unless setPlaceholderVisible has hidden it. A non-empty list
+        // ignores NODATA_STATUS.
         NODATA_STATUS = EMPTY;
         notifyDataSetChanged();
     }
